The task-category picker gives no feedback while it loads or when loading goes wrong. While the request is running the screen is simply blank. If the request fails, or the server returns no categories, it stays blank, and the only way out is the back button.

The picker should show that it is loading. It should say plainly when the categories could not be loaded or when there are none, and let the user try again or leave. It should also stop reacting to a late response once the screen is closed. The result handed back to the caller must not change.

Today `onCreate` binds the tree view and calls `getrenwu` with the to-do sort list URL and an empty parameter map. `getrenwu` posts the request tagged with the activity. The only override in the `JsonCallback` is `onSuccess`, which flattens up to three levels of the response into `TreeNode`s and hands them to `mTreeListView.init`. Everything the user sees depends on `onSuccess` running with a non-empty `data` list. The header comment on `getrenwu` says as much: nothing is drawn until `onSuccess` runs.

That leaves three unhappy paths with no visible handling. The first is the time the request is in flight, when the user looks at an empty tree with no hint that anything is happening.

The second is a failed request: a timeout, an HTTP error or an unparseable body. OkGo then calls `onError` instead of `onSuccess`. This callback does not override it, so whatever the shared `JsonCallback` does by default is all that happens. That is probably only logging. The screen never fills.

The third is a successful response with an empty or missing `data` list. With an empty list the outer loop runs zero times and `init` receives an empty node list. The user sees a blank page and cannot tell it apart from a page that is still loading. If `response.body()` or its `data` is null, `response.body().data.size()` throws inside the callback instead.

Two examples make the gap concrete. Suppose the server answers with `data` as an empty list. Today the loop bound is `0`, `mNodes` is empty, and the picker shows nothing indefinitely. After the change, the empty check catches it and a dialog reads "暂无可选的任务分类" with a retry button and a back button. Suppose instead the network drops. Today `onSuccess` never fires and the screen stays blank. After the change, `onError` shows "任务分类加载失败，请检查网络后重试" with the same two buttons, and pressing retry sends the same URL and parameter map again.

My plan is to keep the whole load cycle inside `getrenwu`, since it already owns the URL and the parameter map. I make `loginMap` final next to `url` so that the retry action can capture both and call `getrenwu(url, loginMap)` again. That keeps retry identical to the first attempt, with the same endpoint and the same empty map, and there is no need for new fields holding request state.

The loading indicator is a `ProgressDialog` kept in a field and reused on each attempt. It is shown at the top of `getrenwu` and hidden in `onFinish`, which OkGo calls after `onSuccess` or `onError`, so one place covers both outcomes. The failure dialog is an `AlertDialog` built from the activity context. Both come from the platform's `android.app` package, so no new dependency is needed. I considered a toast for the failure case. It would disappear and leave the user on the same blank screen with no way to retry, so a dialog that stays up is the better fit.

The dialog is not cancelable, so the user has to choose retry or back. Back calls `finish()` without `setResult`, exactly as `onBack` does. The caller therefore receives the default canceled result, just as when the user leaves with the back button today. The loading dialog is cancelable, and cancelling it also finishes the activity. This matters on a slow network: without it the user could not back out until the request timed out.

Because dialogs are now shown from network callbacks, I need to handle the activity going away. I add an `onDestroy` that calls `OkGo.getInstance().cancelTag(this)`. This works because the request is already tagged with the activity, so cancelling by that tag matches how it was sent. `onDestroy` also hides the loading dialog so its window does not leak, and then calls `super.onDestroy()`, which keeps whatever the base activity does there. As a second guard, `onSuccess` and `onError` return early when `isFinishing()` is true. This covers a response that arrives between `finish()` and the cancel taking effect. Without it the callback could try to show a dialog on a finishing window or call `init` on a tree that is going away.

The success path with real data stays exactly as it is. The same nested loops build the same nodes with the same ids, parent ids, labels and order. The click listener still calls `setResult(1, intent)` with the "id" and "content" extras and then finishes. `CreatTaskActivity` starts the picker with request code 1 and reads that result, and the test feeds a result back with the same result code 1, so neither is affected. The only additions on that path are the two guards in front of the loops. When data is present the guards are skipped and the loops run as before.

One thing still has to be checked. `JsonCallback` probably extends OkGo's `AbsCallback`, where `onError` and `onFinish` exist. I call `super` in both overrides, so any logging or conversion the shared callback already does keeps working. The null check on `response.body()` and `data` is part of the empty-state handling and not a separate guard. A body with no categories should lead to the same message as an empty list. A null `children` list on a lower level is outside this task and stays as it is.

I also update the comment above `getrenwu`. It no longer holds that nothing is drawn until `onSuccess`, because a loading dialog now appears first. The new comment explains that a failed or empty load offers a retry instead of leaving the screen blank.

A test should pin down several behaviours. An empty `data` list should produce the "no categories" dialog and leave the tree uninitialised. An `onError` should produce the failure dialog, and its retry button should issue a second request with the same URL. Choosing back in either dialog should finish the activity with the canceled result and no extras. Destroying the activity mid-request should cancel it by its tag, and a late success must not call `setResult`. The existing result check with code 1 should keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package com.sydero.rentianoa.modules.task.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
      * it.
      */
     private TreeListView mTreeListView;
+    /**
+     * Shown while the category request is in flight and reused on every retry.
+     */
+    private ProgressDialog mLoadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +52,25 @@
         getrenwu(Const.RTOA.URL_TODO_SORT_LIST, loginMap);
     }
     /**
-     * The request is tagged with this activity, so OkGo can find it by that tag. Nothing is drawn
-     * until onSuccess runs.
+     * The request is tagged with this activity, so OkGo can find it by that tag and onDestroy can
+     * cancel it. A loading dialog is shown until the request finishes; a failed or empty load
+     * offers a retry with the same url and parameters instead of leaving the screen blank.
      */
-    private void getrenwu(final String url, Map<String, String> loginMap) {
+    private void getrenwu(final String url, final Map<String, String> loginMap) {
+        showLoading();
         OkGo.<Taskben>post(url)
                 .tag(this)
                 .params(loginMap)
                 .execute(new JsonCallback<Taskben>(Taskben.class) {
                     @Override
                     public void onSuccess(Response<Taskben> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response.body() == null || response.body().data == null || response.body().data.isEmpty()) {
+                            showLoadFailed(url, loginMap, "暂无可选的任务分类");
+                            return;
+                        }
                         //创建节点
                         List<TreeNode> mNodes = new ArrayList();
                         for(int i=0;i<response.body().data.size();i++){
@@ -94,7 +110,72 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<Taskben> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed(url, loginMap, "任务分类加载失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideLoading();
+                    }
                 });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载任务分类...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user retry the same request or leave without a result, like onBack does.
+     */
+    private void showLoadFailed(final String url, final Map<String, String> loginMap, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getrenwu(url, loginMap);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        hideLoading();
+        super.onDestroy();
     }
     /**
      * Has the View-parameter signature that layout onClick attributes use. It finishes without
